The safe-verification screen lets people bind an account with a school code that was never confirmed. The register button lights up from field lengths alone, and submitting only checks for empty fields. The school name stays on screen after the code is edited, and a lookup reply can land on a code that has already changed. Picking a school in the dialog triggers a second, pointless lookup.

Binding should only go ahead with a mobile number, a complete code and a school the server has actually found. The button's look should match that, and the displayed school name should always belong to the code in the field.

Today the shared `inputWatcher` highlights the register button when the phone reaches 11 characters, the code reaches 6 and the school field reaches 4. That is purely cosmetic. Its own comment says `submitRegister` still runs on click and checks only for emptiness. So a form the button calls "not ready" can still be sent, and the server gets whatever is in the fields.

The school field is where this matters most. When it reaches exactly four characters, a lookup runs and `SchoolListCallback` either shows the first campus name in `idTvLocation` or toasts "暂无校区" and hides the line. Nothing remembers the outcome. `submitRegister` sends the trimmed field text whether the lookup found a campus, found none, failed on the network, or never ran because the code was five characters long.

Nothing clears the name either. After "1234" resolves, typing a fifth character starts no lookup, yet the old name stays visible under a code that is now "12345".

Take an 11-digit mobile number, code "123456" and school "1234" whose lookup returned "[]". Today the button is highlighted, because every length threshold is met. Submit then calls `bindThirdAccount` with "1234" even though the screen just said there is no such campus.

Take school "1234" that resolved to a name, then edited to "12345". Today the name stays, the button stays highlighted, and "12345" is sent unchecked.

I want one notion of a confirmed school. A new field `confirmedSchoolCode` holds the exact, untrimmed text of the school field that a lookup matched to a campus. A pick in the address dialog sets it too, because the dialog already hands over `schoolName`. `isSchoolConfirmed` is true only while the field is non-blank and still equals that value. Keeping it as "the code that was confirmed" rather than a boolean means any later edit invalidates it automatically. The comparison also does the stale-reply check cheaply.

The school watcher is the natural place to drop the confirmation. On every change it first asks whether the field already holds the confirmed code. That is exactly the case right after the dialog writes `schoolId`, because the listener sets `confirmedSchoolCode` before calling `setText`. In that case it returns, and no second lookup starts. Otherwise it clears `confirmedSchoolCode` and hides `idTvLocation`, then keeps the existing rule that exactly four characters start one lookup with the progress shown.

`setupSchoolInput` runs before `bindInputWatchers` in `initEventAndData`, so this watcher is registered on the school field before the shared one. By the time `inputWatcher` re-evaluates the button, the confirmation has already been cleared.

Replies need to know what they were asked about. `requestSchool` passes its code into `SchoolListCallback`, which keeps it as `schoolCode`. On success the callback first compares that code with the field's current text. If they differ, the reply describes something no longer on screen, so it hides the progress, drops any waiting submit and returns. The `"[]"` and null-or-empty branches both go through one `showNoSchool` helper. That helper shows the same "暂无校区" toast, hides the line, clears the confirmation and refreshes the button. A found campus sets `confirmedSchoolCode`, shows the name through `showSchoolName` and refreshes the button, since no text watcher fires in that case.

The button logic moves out of the anonymous watcher into `updateRegisterButton`, so the callback and the watcher share it. It now mirrors what submit accepts without further work. The phone must pass `PhoneUtils.isMobile`, guarded against empty input because the watcher fires on every keystroke. The trimmed code must be at least `MIN_CODE_LENGTH`, which is 6, the same number the old watcher used. The school must be confirmed. The phone check replaces the bare length test, and the comment in `initEventAndData` that tied the 11-character cap to the watcher is reworded to match.

`submitRegister` keeps its order and its emptiness toasts, and gains three checks. After the empty-phone toast, a non-mobile number gets the same "手机号不正确" toast the get-code path already uses. After the empty-code toast, a code shorter than `MIN_CODE_LENGTH` gets "请输入完整的验证码".

For the school, I considered simply refusing with a toast when it is not confirmed. That would strand a user whose lookup failed on the network, or who typed a code that is not four characters and so never triggered a lookup. Instead, an unconfirmed, non-blank school sets `submitAfterSchoolLookup`, shows the progress and runs the lookup for the field's current text.

If that lookup confirms the school, the callback clears the flag and calls `submitRegister` again. The school now passes, so the request goes out as before, with the trimmed school, `userId` and the "registerForSamWechat" tag unchanged. Network errors, server errors, "no campus" and stale replies all clear the flag, so a later unrelated lookup cannot fire a submit. Re-entry cannot loop, because the second call only happens when the field equals the code just confirmed.

For the two examples, the first now keeps the button grey after the "[]" reply. Submit looks "1234" up again, shows "暂无校区" once more, and sends nothing. In the second, typing the fifth character hides the name and greys the button. Submit looks "12345" up and binds only if a campus comes back.

The dialog pick now shows `schoolName` directly, and `showSchoolName` hides the line if that name is empty. Its comment still holds that the code written into the field is what `submitRegister` sends.

The class header also described the dialog as looking the school up and submit as sending everything unconditionally, so it has to be reworded. The `inputWatcher` comment about "only changes the look" goes away with the logic it described.

A test should pin several things:
- A dialog pick issues no `getSchool` request and leaves the button able to highlight.
- Editing a confirmed code hides `idTvLocation` and greys the button.
- A success reply for "1234" arriving after the field became "1235" changes nothing.
- Submit with an unconfirmed school issues exactly one lookup, then exactly one bind request once the lookup returns a campus, and none when it returns "[]" or errors.
- Submit with a five-character code toasts and sends nothing.

@@ -2,10 +2,13 @@
  * Verifies a phone number and a school code for the id passed in the launching intent, then sends
  * all of them to the server to bind an account. The get-code button first asks the server whether
  * the phone is already registered. Only when it is not does it request a verification code and
- * start a countdown on that button. Typing four characters into the school field, or picking a
- * school in the address dialog, looks the school up and shows its name. Submitting sends phone,
- * code, school and id; on success the returned user is stored, a login event is posted and the
- * screen closes.
+ * start a countdown on that button. Typing four characters into the school field looks the school
+ * up and shows its name; picking a school in the address dialog shows the picked name directly.
+ * The name disappears as soon as the field changes again. Submitting needs a mobile number, a
+ * complete code and a school the server has confirmed, looking an unconfirmed school up first, and
+ * then sends phone, code, school and id; on success the returned user is stored, a login event is
+ * posted and the screen closes. The register button is highlighted only when a submit can go
+ * straight to the server.
  */
 package com.beldavex.sam.ui.login.act;
 
@@ -55,6 +58,12 @@
 
     private static final String TAG = "SamStudentRegister";
 
+    /**
+     * Shortest verification code, after trimming, that highlights the register button and that
+     * submitRegister accepts.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
     @BindView(R.id.id_et_school)
     EditText idEtSchoolCode;
     @BindView(R.id.id_btn_register)
@@ -76,6 +85,19 @@
      */
     private String userId;
 
+    /**
+     * Untrimmed text of the school field that the last lookup, or a pick in the address dialog,
+     * matched to a campus. Any other content in the field means the school is unconfirmed; the
+     * school watcher clears it as soon as the field changes to something else.
+     */
+    private String confirmedSchoolCode;
+
+    /**
+     * Set when submitRegister had to look the school up first. A lookup that confirms the school
+     * carries on with the submit; every other outcome drops the flag.
+     */
+    private boolean submitAfterSchoolLookup;
+
 
 
     @Override
@@ -90,8 +112,8 @@
         userId = getIntent().getStringExtra("id");
 
         idTvTitle.setText(R.string.string_anquan_yanzheng);
-        // Sets a numeric keypad and an 11-character cap on the phone field; the same 11 is the
-        // minimum the input watcher needs before it highlights the register button.
+        // Sets a numeric keypad and an 11-character cap on the phone field; the register button is
+        // highlighted only once the field holds a valid mobile number.
         idPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         idPhone.setEditTextLength(11);
         setupSchoolInput();
@@ -125,21 +147,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Highlights the register button only when phone, code and school reach 11, 6 and 4
-            // characters. For example, an 11-digit phone, code "12345" and school "1234" stay grey
-            // until a sixth code digit is typed. This only changes the look: submitRegister still
-            // runs on click and checks only for empty fields.
-            if (idPhone.getEditInputStr().length() >= 11 &&
-                    idEtCode.getText().toString().length() >= 6 &&
-                    idEtSchoolCode.getText().toString().length() >= 4) {
-                idTvRegister.setBackgroundResource(R.drawable.bg_login_sam_bg_selected);
-                idTvRegister.setTextColor(Color.WHITE);
-            } else {
-                idTvRegister.setBackgroundResource(R.drawable.bg_login_sam_bg);
-                idTvRegister.setTextColor(Color.parseColor("#777777"));
-            }
+            updateRegisterButton();
         }
     };
+
+    /**
+     * Highlights the register button only when phone, code and school would all pass
+     * submitRegister's checks without a further lookup: a mobile number, a trimmed code of at least
+     * MIN_CODE_LENGTH characters and a school code the server has confirmed. For example, an
+     * 11-digit mobile number, code "123456" and school "1234" stay grey until the lookup of "1234"
+     * finds a campus, and turn grey again as soon as the school field is edited. The button still
+     * runs submitRegister on click either way.
+     */
+    private void updateRegisterButton() {
+        String phone = idPhone.getEditInputStr();
+        if (!TextUtils.isEmpty(phone) && PhoneUtils.isMobile(phone) &&
+                idEtCode.getText().toString().trim().length() >= MIN_CODE_LENGTH &&
+                isSchoolConfirmed()) {
+            idTvRegister.setBackgroundResource(R.drawable.bg_login_sam_bg_selected);
+            idTvRegister.setTextColor(Color.WHITE);
+        } else {
+            idTvRegister.setBackgroundResource(R.drawable.bg_login_sam_bg);
+            idTvRegister.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /**
+     * True only while the school field is not blank and, untrimmed, still equals the code last
+     * confirmed by a lookup or by a pick in the address dialog.
+     */
+    private boolean isSchoolConfirmed() {
+        String school = idEtSchoolCode.getText().toString();
+        return !TextUtils.isEmpty(school.trim()) && school.equals(confirmedSchoolCode);
+    }
 
     private void setupSchoolInput() {
         idEtSchoolCode.addTextChangedListener(new TextWatcher() {
@@ -159,6 +199,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                // The field already holds the confirmed code, for example right after a pick in
+                // the address dialog wrote it, so the name shown stays and no lookup starts.
+                if (current.equals(confirmedSchoolCode)) {
+                    return;
+                }
+                // Any other content drops the confirmation and hides the name shown for it, so the
+                // location line never describes a code that is no longer in the field. This
+                // watcher is added before the shared one, which then sees the cleared state.
+                confirmedSchoolCode = null;
+                idTvLocation.setVisibility(View.GONE);
                 // Exactly four characters start one lookup; a fifth character or a shorter entry
                 // starts none, and editing back down to four characters starts another.
                 if (s.length() == 4) {
@@ -188,9 +239,29 @@
 
     private void requestSchool(String code) {
         // Sends the typed code with the "getSchool" tag; the reply, a JSON array, is handled by
-        // SchoolListCallback.
+        // SchoolListCallback, which remembers the code so a reply for an edited field is dropped.
         new NetRequest().getAppInfo(code, "", "", true, "getSchool",
-                new SchoolListCallback(mContext));
+                new SchoolListCallback(mContext, code));
+    }
+
+    /**
+     * Shows a school name on the location line, or hides the line when there is no name to show.
+     */
+    private void showSchoolName(String schoolName) {
+        idTvLocation.setText(schoolName);
+        idTvLocation.setVisibility(TextUtils.isEmpty(schoolName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Outcome of a lookup that found no campus: the toast and hidden location line as before, plus
+     * a cleared confirmation and no pending submit.
+     */
+    private void showNoSchool() {
+        ToastUtils.show("暂无校区");
+        idTvLocation.setVisibility(View.GONE);
+        confirmedSchoolCode = null;
+        submitAfterSchoolLookup = false;
+        updateRegisterButton();
     }
 
     @Override
@@ -222,9 +293,13 @@
                 fragment.setOnAddressSelectListener(new AddressSelectFragment.AddressSelectListener() {
                     @Override
                     public void onSchoolSelected(String schoolId, String schoolName) {
-                        // Writing the picked school's code into the field triggers both text
-                        // watchers, and this code is what submitRegister sends.
+                        // The dialog already names the school, so the pick counts as confirmed
+                        // before its code goes into the field. Writing the code triggers both text
+                        // watchers; the school watcher keeps the confirmation and starts no
+                        // lookup, and this code is what submitRegister sends.
+                        confirmedSchoolCode = schoolId;
                         idEtSchoolCode.setText(schoolId);
+                        showSchoolName(schoolName);
                     }
                 });
                 break;
@@ -257,8 +332,11 @@
 
 
     /**
-     * Checks only that phone, code and school are non-empty, in that order, and stops at the first
-     * empty one with a toast. Code and school are trimmed, so a field of spaces counts as empty.
+     * Checks phone, code and school in that order and stops at the first that fails with a toast:
+     * the phone must be a non-empty mobile number and the code non-empty and at least
+     * MIN_CODE_LENGTH characters. Code and school are trimmed, so a field of spaces counts as
+     * empty. A school that is typed but not yet confirmed is looked up first, and the submit goes
+     * on by itself once that lookup finds a campus.
      */
     private void submitRegister() {
         //手机号判断
@@ -267,6 +345,10 @@
             ToastUtils.show("手机号不能为空");
             return;
         }
+        if (!PhoneUtils.isMobile(phone)) {
+            ToastUtils.show("手机号不正确");
+            return;
+        }
 
         //验证码判断
         String code = idEtCode.getText().toString().trim();
@@ -274,11 +356,24 @@
             ToastUtils.show("验证码不能为空");
             return;
         }
+        if (code.length() < MIN_CODE_LENGTH) {
+            ToastUtils.show("请输入完整的验证码");
+            return;
+        }
 
         //学校判断
         String school = idEtSchoolCode.getText().toString().trim();
         if (TextUtils.isEmpty(school)) {
             ToastUtils.show("校区不能为空");
+            return;
+        }
+        if (!isSchoolConfirmed()) {
+            // No campus is known for the code in the field, either because its lookup found none,
+            // failed, or never ran. Look it up now; SchoolListCallback comes back here only when
+            // the lookup confirms this same code.
+            submitAfterSchoolLookup = true;
+            showProgress(AppStateUtils.getString(R.string.please_wait), false);
+            requestSchool(idEtSchoolCode.getText().toString());
             return;
         }
 
@@ -350,20 +445,30 @@
         }
     }
     private class SchoolListCallback extends HttpCallback {
-        public SchoolListCallback(Context context) {
+
+        /**
+         * Code this lookup was sent for; the reply is applied only while the school field still
+         * holds it.
+         */
+        private String schoolCode;
+
+        public SchoolListCallback(Context context, String schoolCode) {
             super(context);
+            this.schoolCode = schoolCode;
         }
 
         @Override
         public void onNetError(String msg) {
             super.onNetError(msg);
             hideProgress();
+            submitAfterSchoolLookup = false;
         }
 
         @Override
         public void onError(int errorCode, String message, String msg) {
             super.onError(errorCode, message, msg);
             hideProgress();
+            submitAfterSchoolLookup = false;
         }
 
         @Override
@@ -371,21 +476,31 @@
             super.onSucceed(object);
             hideProgress();
             LogUtils.d(TAG, "返回结果是:" + object);
+            // A reply for a code that is no longer in the field describes nothing on screen, so
+            // it is dropped together with any submit that was waiting for it.
+            if (!schoolCode.equals(idEtSchoolCode.getText().toString())) {
+                submitAfterSchoolLookup = false;
+                return;
+            }
             // An empty array, compared as the text "[]", and a list that decodes to null or empty
-            // both show the same toast and hide the location line.
+            // both show the same toast, hide the location line and leave the school unconfirmed.
             if ("[]".equals(object.toString())) {
-                ToastUtils.show("暂无校区");
-                idTvLocation.setVisibility(View.GONE);
+                showNoSchool();
             } else {
                 List<AddressSchoolBean> data =
                         JsonUtils.toList(AppStateUtils.decodeData(object.toString()),
                                 AddressSchoolBean.class);
                 if (data == null || data.isEmpty()) {
-                    ToastUtils.show("暂无校区");
-                    idTvLocation.setVisibility(View.GONE);
+                    showNoSchool();
                 } else {
-                    idTvLocation.setText(data.get(0).getName());
-                    idTvLocation.setVisibility(View.VISIBLE);
+                    confirmedSchoolCode = schoolCode;
+                    showSchoolName(data.get(0).getName());
+                    // No text watcher fires here, so the button is refreshed directly.
+                    updateRegisterButton();
+                    if (submitAfterSchoolLookup) {
+                        submitAfterSchoolLookup = false;
+                        submitRegister();
+                    }
                 }
             }
         }
